The reader tests do not reliably close the readers they open. Readers opened by book path are closed after each case. The reopen-at-saved-page case builds its two readers directly, though. Its second reader is never paused, stopped or destroyed. Its first reader is left running if loading fails before the case closes it. That leaked state can carry into later cases. Every reader a case opens should be closed by the end of the case, however the case ends. A case should still be able to close a reader early on purpose. The reopen case should also check that the position it saves is really past the opening page.

The class keeps an `opened` list, and `closeReaders` runs after every case and calls `pause().stop().destroy()` on each controller in it. Only `openByPath` adds to that list. The doc comment on the field says outright that `documentReopensAtSavedPage` builds its readers without it. That case builds `first` with `Robolectric.buildActivity(...).setup()`, waits, turns two pages and calls `first.pause().stop().destroy()` itself. It then builds `again` the same way and never closes it. As the case stands, `opened` is empty when `closeReaders` runs, so nothing is torn down. The second reader stays resumed after the case ends.

That matters because the reader is probably registered with process-wide things: the event bus the speech case posts to, the shared `TTSManager`, and the static `EPubTtsActivity.isTTSReader`. A resumed reader that outlives its case can receive events or hold state meant for the next one. There is a second gap. If `waitFor(first.get())` fails its assertion, the explicit teardown line is never reached, so `first` leaks as well. `openByPath` already guards against exactly this by recording the controller before waiting, and its comment says so.

What I want is one way to open a reader that every case uses. It should build the controller, record it in `opened` before waiting, and wait for a page. I also want one way to close a reader in the middle of a case that stops `closeReaders` from destroying it a second time. The reopen case needs the second part, because closing `first` before building `again` is the whole point of that test: the position must be saved on teardown and read back.

The code itself suggests a simpler route: add `first` and `again` to `opened` by hand inside the test. That breaks, though. `first` is destroyed in the body, and `closeReaders` would then call `pause()` on an already-destroyed controller. Another route is to leave `first` out of the list and only add `again`. That keeps the double teardown away but leaves `first` unprotected during its `waitFor`. So I add a small `open(Intent)` helper with the body that `openByPath` already has. It builds with `setup()`, adds the controller to `opened`, waits, and returns it. I also add a `close(controller)` helper that tears the reader down and removes it from `opened`. `openByPath` shrinks to writing the book, building the intent and returning `open(intent)`, so its behaviour is unchanged. Its comments about `setup()` and about recording before waiting move into the helper, where they stay true.

`closeReaders` keeps its plain loop over `opened`. It never calls `close`, so nothing removes entries from the list while it iterates it, and no concurrent-modification problem arises. Its doc comment changes slightly: it now closes the readers a case has left open, because a case may have closed some itself. The field's doc comment has to change too. Its claim that the reopen case bypasses the list becomes false, so it now describes the list as holding every reader opened through `open` that the case has not closed.

Under the present lines, at the end of `documentReopensAtSavedPage` `opened` has size 0, and `again` is never destroyed. Under the new lines, `first` is added and then removed by `close(first)`, and `again` is added. `opened` has size 1 when `closeReaders` runs, and exactly one reader, `again`, is destroyed there. For the three `openByPath` cases the list holds one controller either way, so their teardown is the same as before.

While touching this case I also sharpen it. The comment above the page turns says two turns move the position past the opening page, so a reopen that ignored the saved place would fail. Nothing checks that premise. If `goToNext(false)` silently did nothing, `read` would be the opening page and a reader that ignored the saved position would still pass. Chapter one has sixty long numbered paragraphs and spans several pages, so after two turns the page should not start at paragraph 0, offset 0. I assert exactly that, naming the failure, before closing `first`. The check only fails when both values are zero. A page that starts partway into paragraph 0 would still count as moved, which is the right reading of "past the opening page".

As an example: if the third page starts, say, at paragraph 14 with offset 0, the new assertion passes, and the reopened reader must show paragraph 14, offset 0 in c1. If the turns had no effect, the values would be 0 and 0. Today that lets the comparison pass trivially; with the new check the case fails with a clear message.

`open` throws only `InterruptedException`, from `waitFor`'s sleeps, which `openByPath` and the test methods already declare through `throws Exception`. The intent is reused for both readers exactly as before. The comment explaining why `first` is fully torn down before `again` is built stays beside the `close(first)` call, reworded only to say that `closeReaders` skips it afterwards.

No new imports are needed. `Intent`, `Robolectric`, `ActivityController`, `ArrayList` and `assertFalse` are all already imported and used.

@@ -71,12 +71,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Holds every controller built by openByPath so that closeReaders can tear it down;
-     * documentReopensAtSavedPage builds its readers without this list.
+     * Holds every controller built by open, including those of openByPath, that the case has not
+     * closed itself through close, so that closeReaders can tear it down even when a case fails.
      */
     private final List<ActivityController<BookPageViewActivity>> opened = new ArrayList<ActivityController<BookPageViewActivity>>();
 
-    /** Readers are closed after each case, as the app closes one before opening the next. */
+    /**
+     * Readers a case has left open are closed after it, as the app closes one before opening the
+     * next.
+     */
     @After
     public void closeReaders() {
         for (ActivityController<BookPageViewActivity> c : opened) {
@@ -157,12 +160,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookPageViewActivity.class);
         // The book is passed by absolute path, so no shelf or document record is needed.
         intent.putExtra(BookPageViewActivity.BOOK_PATH_KEY, epub.getAbsolutePath());
+        return open(intent);
+    }
+
+    /**
+     * Builds a reader from the intent, records it for closeReaders and waits until it shows a
+     * page.
+     */
+    private ActivityController<BookPageViewActivity> open(Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<BookPageViewActivity> c = Robolectric.buildActivity(BookPageViewActivity.class, intent).setup();
         // Recorded before waiting, so the reader is still torn down if waitFor's assertion fails.
         opened.add(c);
         waitFor(c.get());
         return c;
+    }
+
+    /**
+     * Tears a reader down in the middle of a case, as leaving it does in the app, and drops it
+     * from the list so that closeReaders does not tear it down a second time.
+     */
+    private void close(ActivityController<BookPageViewActivity> c) {
+        c.pause().stop().destroy();
+        opened.remove(c);
     }
 
     /** A tap in the middle of the page opens the reading menu. */
@@ -369,20 +389,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookPageViewActivity.class);
         intent.putExtra(BookPageViewActivity.DOC_ID_KEY, id);
 
-        ActivityController<BookPageViewActivity> first = Robolectric.buildActivity(BookPageViewActivity.class, intent).setup();
-        waitFor(first.get());
+        ActivityController<BookPageViewActivity> first = open(intent);
         // Two page turns move the position past the opening page, so a reopen that ignored the
         // saved place would fail the checks below.
         first.get().pageAdapter.goToNext(false);
         first.get().pageAdapter.goToNext(false);
         idle();
         Page read = first.get().pageAdapter.currentPage;
+        // The saved place must lie past the opening page, otherwise matching it after reopening
+        // proves nothing.
+        assertFalse("two page turns leave the opening page",
+                read.getParaIndex() == 0 && read.getOffsetInPara() == 0);
         // The first reader is fully torn down before the second is built from the same intent, so
-        // the position is saved and then read back.
-        first.pause().stop().destroy();
-
-        ActivityController<BookPageViewActivity> again = Robolectric.buildActivity(BookPageViewActivity.class, intent).setup();
-        waitFor(again.get());
+        // the position is saved and then read back. closeReaders then skips it.
+        close(first);
+
+        ActivityController<BookPageViewActivity> again = open(intent);
         Page shown = again.get().pageAdapter.currentPage;
         // Compared by chapter, paragraph and offset, because the reopened reader lays out new Page
         // objects.
